In single-select mode (status 0) the list can start with more than one row checked. setData marks the first row after the header as selected but leaves any row that already arrives with a non-zero flag checked too. Data passed only through the constructor is also single-select, but it is never tidied at all. The user then sees several check marks where only one pick is allowed, until they tap a row. Single-select should always start with exactly one checked row after the header, whichever way the data arrives. A row that is already flagged should be kept rather than overridden.

In setData the status comes from the flag of the entry at index 0. With status 0 and at least two entries, the code does one thing: it sets index 1 to flag 1. Every other row keeps whatever flag it arrived with. getView draws check_true for any flag that is not 0. So if the incoming list already carries a flagged row further down, for example data restored from an earlier pick, two rows show as checked. The mode only lets you keep one. A tap puts things right, because updateStatus rewrites every flag so that only the tapped index is 1. The starting state is simply wrong.

The constructor has the same problem in a milder form. The status field's comment says an adapter given data only through the constructor stays at status 0 and therefore uses single-select. But the constructor just stores the list, so it can start with no row checked or with several. The program's own activity passes null to the constructor and fills data through setData. Normalising constructor data therefore changes nothing for it, and it makes both entry points honour the same rule.

Here is the rule I want for single-select at the start. Look at the rows after the header and take the first one whose flag is not 0. That row ends with flag 1, and every other row after the header ends with flag 0. If no row is flagged, index 1 gets flag 1, which is what setData does today. I keep the first already-flagged row rather than always forcing index 1. A flag that is already present is a real earlier choice, and overriding it would silently drop it. Taking the first such row rather than the last matches reading order and keeps the rule simple to state.

The header at index 0 stays untouched. updateStatus does clear index 0 when the user taps, but at setData time status 0 means the header flag is already 0, so nothing needs doing there. In the constructor, touching the header flag could change the status a later setData on the same list would read. I therefore start the helper's loops at 1.

I considered folding this into updateStatus by calling it with a chosen position. That would also clear the header, though, and updateStatus calls notifyDataSetChanged. Neither belongs in setData or the constructor, which currently do not notify. A small private helper that only rewrites the flags after the header fits both call sites. It needs at least two entries, and both callers already check size >= 2 before using it. Flag values other than 0 and 1 count as checked, matching getView's test. The chosen row is written back as 1, so single-select ends up holding only 0 and 1.

Take first a list whose header has flag 0 and whose rows at indices 1 to 4 have flags 0, 0, 1, 0. Under the present setData, index 1 becomes 1 and index 3 stays 1, so two check marks appear. Under the new rule, index 3 is the first flagged row, so it stays 1 and indices 1, 2 and 4 stay 0: one check mark, on the row that was already chosen. Now take rows 1 to 3 with flags 1, 1, 0. Today both index 1 and index 2 show checked. With the change, index 1 keeps flag 1 and index 2 is cleared. A list with every row at 0 gives index 1 checked in both versions.

Multi-select (any status other than 0) is unaffected. The switch in setData still falls to default, and the toggle and clickOrder stamping in updateMoreSelectStatus are untouched. A constructor list with fewer than two entries is left alone, as is a null one. The comment in setData describes preselection and the one on the status field describes single-select, so I reword them to match the new rule.

A test should build a list with status 0 and two flagged rows after the header. It should assert that, after setData, only the first of them has a non-zero flag and that the header is unchanged. A second case should do the same through the constructor. A third should check that an all-zero list still gets index 1, and a fourth that a status 1 list keeps every flag exactly as given.

@@ -39,7 +39,8 @@
 	private static final int TYPE_1 = 1;
 	/**
 	 * Stays 0 until setData reads the first entry's flag, so an adapter given data only through
-	 * the constructor uses single-select.
+	 * the constructor uses single-select, and its rows start with exactly one checked, as setData
+	 * gives for status 0.
 	 */
 	private int status;
 	private RelativeLayout.LayoutParams paramsGood;
@@ -48,6 +49,11 @@
 	public RecomendGoodAdapter(Context context,List<PostInfo> list){
 		this.list = list;
 		this.context = context;
+		// Data given here is shown in single-select mode, so it gets the same one-checked-row
+		// start that setData applies for status 0.
+		if(list != null && list.size() >= 2){
+			keepSingleSelection();
+		}
 		if(context != null){
 			inflater = LayoutInflater.from(context);
 			 // Sizes are dp converted to pixels with rounding: at density 2.0 on a 1080-pixel-wide
@@ -72,16 +78,17 @@
 	
 	public void setData(List<PostInfo> list){
 		this.list = list;
-		// With status 0 and at least two entries, the item at index 1 (the first row after the
-		// header) is preselected, so single-select starts with one row checked; other statuses
-		// leave the flags as given.
+		// With status 0 and at least two entries, single-select starts with exactly one row
+		// checked: the first row after the header that is already flagged keeps its check and
+		// every other row is cleared, or the item at index 1 is preselected when none is flagged;
+		// other statuses leave the flags as given.
 		if(list != null && list.size() >=1){
 			status = list.get(0).getFlag();
 		}
 		if(list != null && list.size() >= 2){
 			switch (status) {
 			case TYPE_0:
-				list.get(1).setFlag(TYPE_1);
+				keepSingleSelection();
 				break;
 			
 			default:
@@ -231,6 +238,29 @@
 		private TextView textContent;
 		private TextView textPostTitle;
 		private ImageView imageTag;
+	}
+
+	/**
+	 * Single-select start: the first row after the header whose flag is not 0 ends with flag 1
+	 * and every other row after the header with flag 0; when no such row is flagged, the row at
+	 * index 1 is checked. The header at index 0 keeps its flag. Needs at least two entries.
+	 */
+	private void keepSingleSelection() {
+		int size = list.size();
+		int selected = 1;
+		for(int i=1; i<size; i++){
+			if(list.get(i).getFlag() != TYPE_0){
+				selected = i;
+				break;
+			}
+		}
+		for(int i=1; i<size; i++){
+			if(i == selected){
+				list.get(i).setFlag(TYPE_1);
+			}else{
+				list.get(i).setFlag(TYPE_0);
+			}
+		}
 	}
 
 	/**
